The timer face in this class builds each layout node by hand: the column, the card box, the message strip and the flash overlay each repeat about fifteen lines of node start, create-or-reuse, setter calls and key check. The four copies differ only in policy and modifier. That makes it easy to change one and not the others, or to lose track of the matching endNode. The start of a node should be written once and shared by all four, so each site names only its policy and modifier. The composed tree and its behaviour must not change.

The default branch of invoke lays out the timer face inside BoxWithConstraints. It emits four layout nodes by hand: a full-size column, a card box of cardHeight inside it, an optional message strip below the card, and an optional flash overlay after the column. Each node goes through the same sequence. It reads the compound key hash and the current composition local map, materializes the modifier, and calls startReusableNode. It then calls createNode with the constructor factory while inserting, or useNode otherwise. Next it sets the measure policy and the resolved locals. It applies the composite key hash only when inserting or when rememberedValue differs from the key, and finally it sets the modifier. After that the caller emits children and closes with endNode.

This sequence appears four times. The only things that change between copies are the MeasurePolicy and the unmaterialized Modifier. The column copy also sets up the shared locals nodeFactory, setPolicy, setLocals, setKey and setModifier, and the other three copies depend on those names being in scope. Roughly sixty lines of the method are the same block pasted again. The class comment already warns that every startReusableNode must match an endNode. With the start sequence spread over four places and the end a single line far below, that pairing is hard to check by reading. A change to the setter order or to the key check has to be made four times, and missing one would leave one node updating differently from the rest.

I want one private static helper that takes the composer, the policy and the modifier, and performs the whole opening sequence in the same order. Each call site becomes a single line and keeps its own endNode. I call it startBoxNode, because every node here is a box or column given a policy and a modifier. The name only appears inside this class.

I also considered a helper that takes the child content as a lambda and calls endNode itself, so the start and end could never come apart. It does not fit the card or the column. The card's children sit inside replace groups chosen by timerState.isActive. The column has to stay open across the card node and the message group before it closes. Passing those through a Function0 would change how the body is written and make the group structure harder to follow, not easier. A start-only helper removes the duplication and leaves every endNode exactly where it is now.

Ordering matters here. In the present code each policy and modifier is computed before the key hash is read. For the column, ColumnKt.columnMeasurePolicy is called with boxComposer before getCompoundKeyHash. For the card, message and flash, the modifier chain and maybeCachedBoxMeasurePolicy come first. Java evaluates arguments before the call, and every call site passes values that were already computed. So the helper's getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier still run after the policy and modifier are built and before startReusableNode, just as they do now. The order of composer calls seen by the runtime does not change.

Inside the helper the setter functions come from ComposeUiNode.Companion on every call, instead of being fetched once by the column and reused. Those getters probably return the same stored function instances each time. UpdaterBridge.set is keyed on the value passed rather than on the function, so fetching them per node should make no difference to what gets applied. The same reasoning applies to the constructor factory. The stray ComposeUiNode.Companion.getClass() call only touches the companion and has no effect, so it does not need to move into the helper.

The key check moves into the helper unchanged. It still runs when inserting or when the remembered value differs, calls updateRememberedValue with the key, and then calls apply with the key and the setter. Suppose the first composition has height 600 and width 400 with a message present. Inserting is true for all three nodes in the column, so each one is created and gets its key. The card box gets a modifier of full width by height 396. The strip gets height 204 with DANGER_BLUE behind padding of 12. On a later recomposition with the same keys, inserting is false, useNode reuses each node, the key comparison is equal, and no apply happens. The helper produces exactly the same result in both cases, because its body is the column's sequence with the names made generic.

Now suppose flashing is true and blinkOn alternates, at height 600 and width 600. The overlay node still receives fillMaxSize with a background that switches between ERROR_RED and SOLID_BLACK and padding of 24. It is opened after the column's endNode has run, so it remains a sibling that stacks on top. Only the lines that open the node change. The flash text fallback, the AutoSizeText call sized at 180, and the endNode followed by the shared endReplaceGroup all stay where they are.

The fillMaxSize modifier is passed to the helper for the column and later used as the base of the flash overlay's chain. The helper materializes a copy and does not modify its argument, so reusing it stays safe. The comment that says this modifier is reused as the overlay's base remains accurate.

The comments that described the removed sequence need new homes. The explanations about creating a node while inserting and reusing it on recomposition, and about applying the key only when it changes, move into the helper's documentation. The comment above the column that says each child repeats the setters in a fixed order is reworded to say that every node is opened through the helper. The class header currently says layout nodes are emitted by hand and that every startReusableNode must match an endNode. I rewrite it to say that each node is opened by the helper and that every such call must be matched by endNode, while keeping the replace group rule as it is.

The kind 0 branch is not affected because it emits no layout nodes by hand. The imports stay as they are: Function0, Function2, CompositionLocalMap, ComposedModifierKt, MeasurePolicy and UpdaterBridge are all still used, now inside the helper. The public shape of the class does not change. The constructor, the kind and state fields, and invoke keep their signatures, so the existing caller that builds ScopedContent(1, face) and invokes it with the current composer and 0 compiles and behaves as it does today.

A test should pin down that the emitted tree is identical. Compose the face with and without a message, and with flashing on and off, and then toggle both across recompositions. The checks should be that the column has one or two children, that the overlay appears as a sibling only while flashing, and that switching message or flashing state does not throw a group mismatch. It is also worth recomposing with unchanged state to confirm that nodes are reused and not recreated. That covers the useNode path and the key comparison, which are now the helper's responsibility for all four nodes.

@@ -2,9 +2,10 @@
  * A composable body chosen by kind. Kind 0 draws an edit icon, a gap and a label inside a
  * TextButton row. Any other kind lays out a timer face inside BoxWithConstraints: a full-size
  * column holds a card and an optional message strip, and while the face is flashing a full-size
- * overlay is emitted after the column so it stacks on top. Layout nodes are emitted by hand, so
- * every startReusableNode must be matched by endNode and every startReplaceGroup by
- * endReplaceGroup, or the composition's group structure breaks.
+ * overlay is emitted after the column so it stacks on top. Each layout node is opened by
+ * startBoxNode, which starts a reusable node and applies its setters, so every startBoxNode must
+ * be matched by endNode and every startReplaceGroup by endReplaceGroup, or the composition's
+ * group structure breaks.
  */
 package app.timer;
 
@@ -128,58 +129,16 @@
                     // Top arrangement with start alignment stacks the card above the strip from
                     // the top edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), boxComposer, 0);
-                    // The key hash is written to the node only when it differs from the remembered
-                    // value, which the check after the locals performs.
-                    int columnKey = boxComposer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = boxComposer.getCurrentCompositionLocalMap();
                     // The column fills the box and stacks the card above the optional message
-                    // strip. Each child node below repeats the same ComposeUiNode setters in this
-                    // order: policy, locals, key, modifier.
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(boxComposer, fillMaxSize);
-                    ComposeUiNode.Companion.getClass();
-                    // One node factory serves the column and each child box below.
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    boxComposer.startReusableNode();
-                    // While inserting, a new node is created. On recomposition the existing node
-                    // is reused, and the setters that follow update it in place.
-                    if (boxComposer.getInserting()) {
-                        boxComposer.createNode(nodeFactory);
-                    } else {
-                        boxComposer.useNode();
-                    }
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    UpdaterBridge.set(boxComposer, setPolicy, columnPolicy);
-                    Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UpdaterBridge.set(boxComposer, setLocals, columnLocals);
-                    Function2<ComposeUiNode, Integer, Unit> setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key is applied only when inserting or when the remembered key differs,
-                    // so an unchanged key costs no node update.
-                    if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), columnKey)) {
-                        boxComposer.updateRememberedValue(columnKey);
-                        boxComposer.apply(columnKey, setKey);
-                    }
-                    Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                    UpdaterBridge.set(boxComposer, setModifier, columnModifier);
+                    // strip. It and every child box below are opened through startBoxNode, which
+                    // applies the ComposeUiNode setters in one fixed order: policy, locals, key,
+                    // modifier. Each opened node is closed by its own endNode.
+                    startBoxNode(boxComposer, columnPolicy, fillMaxSize);
                     // The card fills the width, is cardHeight tall, and places its content at the
                     // top start.
                     Modifier cardModifier = SizeBridge.height(SizeKt.fillMaxWidth(modifier, 1.0f), cardHeight);
                     MeasurePolicy cardPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int cardKey = boxComposer.getCompoundKeyHash();
-                    CompositionLocalMap cardLocals = boxComposer.getCurrentCompositionLocalMap();
-                    Modifier cardMaterialized = ComposedModifierKt.materializeModifier(boxComposer, cardModifier);
-                    boxComposer.startReusableNode();
-                    if (boxComposer.getInserting()) {
-                        boxComposer.createNode(nodeFactory);
-                    } else {
-                        boxComposer.useNode();
-                    }
-                    UpdaterBridge.set(boxComposer, setPolicy, cardPolicy);
-                    UpdaterBridge.set(boxComposer, setLocals, cardLocals);
-                    if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), cardKey)) {
-                        boxComposer.updateRememberedValue(cardKey);
-                        boxComposer.apply(cardKey, setKey);
-                    }
-                    UpdaterBridge.set(boxComposer, setModifier, cardMaterialized);
+                    startBoxNode(boxComposer, cardPolicy, cardModifier);
                     // An active timer shows the status card and an inactive one the plain card.
                     // The two replace groups have different keys, so switching between them
                     // replaces the card content instead of reusing it.
@@ -207,22 +166,7 @@
                         // DANGER_BLUE, with 0.03 × width of padding, which is 18 at width 600.
                         Modifier messageModifier = PaddingBridge.padding(ModifierBridge.background(SizeBridge.height(SizeKt.fillMaxWidth(modifier, 1.0f), messageHeight), Palette.DANGER_BLUE, shape), 0.03f * width, 0.0f, 2);
                         MeasurePolicy messagePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                        int messageKey = boxComposer.getCompoundKeyHash();
-                        CompositionLocalMap messageLocals = boxComposer.getCurrentCompositionLocalMap();
-                        Modifier messageMaterialized = ComposedModifierKt.materializeModifier(boxComposer, messageModifier);
-                        boxComposer.startReusableNode();
-                        if (boxComposer.getInserting()) {
-                            boxComposer.createNode(nodeFactory);
-                        } else {
-                            boxComposer.useNode();
-                        }
-                        UpdaterBridge.set(boxComposer, setPolicy, messagePolicy);
-                        UpdaterBridge.set(boxComposer, setLocals, messageLocals);
-                        if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), messageKey)) {
-                            boxComposer.updateRememberedValue(messageKey);
-                            boxComposer.apply(messageKey, setKey);
-                        }
-                        UpdaterBridge.set(boxComposer, setModifier, messageMaterialized);
+                        startBoxNode(boxComposer, messagePolicy, messageModifier);
                         // The text size comes from minOf over 12% of the height and 13% of the
                         // width; at 600 × 400 those are 72 and 52.
                         TimerComposablesKt.AutoSizeText(message.text, Math.min(0.12f * height, 0.13f * width), Palette.FOREGROUND, FontWeight.Companion.getSemiBold(), 3, null, boxComposer, 28032, 32);
@@ -241,22 +185,7 @@
                         // is 24 at width 600.
                         Modifier flashModifier = PaddingBridge.padding(ModifierBridge.background(fillMaxSize, blinkOn ? Palette.ERROR_RED : Palette.SOLID_BLACK, shape), width * 0.04f);
                         MeasurePolicy flashPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                        int flashKey = boxComposer.getCompoundKeyHash();
-                        CompositionLocalMap flashLocals = boxComposer.getCurrentCompositionLocalMap();
-                        Modifier flashMaterialized = ComposedModifierKt.materializeModifier(boxComposer, flashModifier);
-                        boxComposer.startReusableNode();
-                        if (boxComposer.getInserting()) {
-                            boxComposer.createNode(nodeFactory);
-                        } else {
-                            boxComposer.useNode();
-                        }
-                        UpdaterBridge.set(boxComposer, setPolicy, flashPolicy);
-                        UpdaterBridge.set(boxComposer, setLocals, flashLocals);
-                        if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), flashKey)) {
-                            boxComposer.updateRememberedValue(flashKey);
-                            boxComposer.apply(flashKey, setKey);
-                        }
-                        UpdaterBridge.set(boxComposer, setModifier, flashMaterialized);
+                        startBoxNode(boxComposer, flashPolicy, flashModifier);
                         TimerFlash flash = timerState.flash;
                         String flashText;
                         // The flash's own text is used first. A null flash or a null flash text
@@ -278,4 +207,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The key hash and locals are read
+     * and the modifier is materialized before the node starts. While inserting, a new node is
+     * created; on recomposition the existing node is reused and the setters update it in place,
+     * in the order policy, locals, key, modifier. The key is applied only when inserting or when
+     * the remembered key differs, so an unchanged key costs no node update. The caller emits the
+     * node's children and must close it with endNode.
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterBridge.set(composer, setPolicy, policy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterBridge.set(composer, setLocals, locals);
+        Function2<ComposeUiNode, Integer, Unit> setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            composer.updateRememberedValue(key);
+            composer.apply(key, setKey);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterBridge.set(composer, setModifier, materialized);
+    }
 }
